Dragging a card on the home screen runs the scroll callback on every move of the finger, and each call searches the top card's view tree three times just to fade the interest marks. The adapter likewise searches every card for its photo, name and photo count each time it is drawn, even when the card view is being reused. Swiping is the main interaction of the screen, so this repeated searching costs frame time where it matters most. The child views of a card should be found once per card and reused afterwards, with the visible behaviour unchanged.

The scroll listener on the fling container fires continuously while a card is dragged. Today each call takes the selected view, looks up R.id.sub on it, and then looks up img_no_interest and img_interest inside that layout before setting their alpha. None of those views change between calls for the same card, so every one of those lookups after the first is wasted work on the main thread during an animation.

The adapter's getView has the same pattern. It reuses a recycled convertView when one is given, which is good, but then calls findViewById for R.id.sub, R.id.img_photo, R.id.txt_name and R.id.txt_photo_count every time. The reuse of the view is undone by searching it again.

I will introduce a small holder for one card's views, built once when a card is inflated and stored as the tag of the sub layout. The sub layout matters because getView returns it rather than the inflated root. That returned view is what the card stack later hands back as convertView and what getSelectedView gives in onScroll, so a tag placed there is found in both places. The holder resolves sub, photo, name and count from the view it is given, exactly as the current code does from convertView, and the two marks from the sub layout, exactly as onScroll does now, so every lookup target stays identical.

I prefer a tag-based holder over caching the two mark views in fields of the fragment. A field would have to be invalidated whenever the top card changes, through removeFirstObjectInAdapter, a new adapter from the search, or a button press, and getting that wrong would fade the marks on a card that has already left. A tag travels with the view, so whichever view is selected carries its own marks. It is also the usual adapter idiom on this platform, so it fits the code around it.

In getView, a convertView whose tag is a holder takes that holder. Anything else, a fresh inflation or a view whose tag is something unexpected, gets a new holder which is then tagged on its sub layout. The instanceof check covers a layout tag set in XML as well as the freshly inflated root, which has no holder. I keep the local names photo, txt_name and txt_photo_count pointing at the holder's views so the photo block, the Picasso call and the count text stay as they are. The return of subLayout stays, and its comment has to be rewritten because it currently explains the lookup of R.id.sub in onScroll, which no longer happens on the normal path.

In onScroll, the selected view's tag is read. When it is a holder, its marks are used directly. Otherwise a holder is built from the selected view, which performs the same searches as today, so an untagged view behaves exactly as before. If getSelectedView returns null the call fails just as it does now; I am not changing that. The alpha arithmetic is untouched, so a progress of -0.4 still sets the no-interest mark to 0.4 and the interest mark to 0, and 0.7 still gives 0 and 0.7.

For a concrete sense of the saving, a drag that produces 30 scroll events today costs 90 view tree searches; after the change it costs none, because the holder was built when the card was first drawn. Redrawing a recycled card costs four searches today and none afterwards. A freshly inflated card costs six instead of four, since the two marks are resolved up front, but that happens once per inflation rather than on every frame.

A test should check that the view getView returns carries a holder as its tag, that a second getView with that view as convertView returns the same view with the same holder and the new candidate's name, and that onScroll with -0.4 and then 0.7 leaves the marks at the alphas given above. Nothing that callers rely on changes: the fragment's public members, the static CallNewNotification and the layout ids are left alone.

@@ -179,12 +179,13 @@
             // 0.7 sets them to 0 and 0.7.
             @Override
             public void onScroll(float scrollProgressPercent) {
-                // Uses the views of the card currently on top of the stack.
-                RelativeLayout subLayout = (RelativeLayout) flingContainer.getSelectedView().findViewById(R.id.sub);
-                View img_no_interest = subLayout.findViewById(R.id.img_no_interest);
-                img_no_interest.setAlpha ( scrollProgressPercent < 0 ? -scrollProgressPercent : 0);
-                View img_interest = subLayout.findViewById(R.id.img_interest);
-                img_interest.setAlpha ( scrollProgressPercent > 0 ? scrollProgressPercent : 0);
+                // Uses the views of the card currently on top of the stack. This runs on every
+                // move of a drag, so the marks come from the holder that getView kept on the card
+                // instead of being searched for each time.
+                View selected = flingContainer.getSelectedView();
+                CardHolder holder = selected.getTag() instanceof CardHolder ? (CardHolder) selected.getTag() : new CardHolder(selected);
+                holder.img_no_interest.setAlpha ( scrollProgressPercent < 0 ? -scrollProgressPercent : 0);
+                holder.img_interest.setAlpha ( scrollProgressPercent > 0 ? scrollProgressPercent : 0);
             }
         });
 
@@ -373,6 +374,28 @@
     }
 
     /**
+     * The views of one card, found once when the card is inflated and kept as the tag of its sub
+     * layout, which is the view the adapter hands to the card stack.
+     */
+    static class CardHolder {
+        final RelativeLayout subLayout;
+        final ImageView photo;
+        final TextView txt_name;
+        final TextView txt_photo_count;
+        final View img_no_interest;
+        final View img_interest;
+
+        CardHolder(View card) {
+            subLayout = (RelativeLayout) card.findViewById(R.id.sub);
+            photo = (ImageView) card.findViewById(R.id.img_photo);
+            txt_name = (TextView) card.findViewById(R.id.txt_name);
+            txt_photo_count = (TextView) card.findViewById(R.id.txt_photo_count);
+            img_no_interest = subLayout.findViewById(R.id.img_no_interest);
+            img_interest = subLayout.findViewById(R.id.img_interest);
+        }
+    }
+
+    /**
      * Draws one card per candidate over the list it is built on, which is candidate_data after a
      * search.
      */
@@ -395,13 +418,23 @@
                 convertView = inflater.inflate(R.layout.home_candidate_item, parent, false);
             }
 
-            RelativeLayout subLayout = (RelativeLayout) convertView.findViewById(R.id.sub);
+            // A recycled card is the sub layout returned below and carries its holder, so its
+            // views are not searched for again. Any other view gets a new holder on its sub layout.
+            CardHolder holder;
+            if (convertView.getTag() instanceof CardHolder) {
+                holder = (CardHolder) convertView.getTag();
+            }
+            else {
+                holder = new CardHolder(convertView);
+                holder.subLayout.setTag(holder);
+            }
+            RelativeLayout subLayout = holder.subLayout;
             // Reads candidate_data directly rather than itemList. The two are the same list object
             // once the search has built this adapter.
             UserInfoModel userInfoModel = candidate_data.get(position);
-            ImageView photo = (ImageView) convertView.findViewById(R.id.img_photo);
-            TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            TextView txt_photo_count = (TextView) convertView.findViewById(R.id.txt_photo_count);
+            ImageView photo = holder.photo;
+            TextView txt_name = holder.txt_name;
+            TextView txt_photo_count = holder.txt_photo_count;
             txt_name.setText(userInfoModel.getFullname());
 
             // The first photo becomes the card image and the count shows the number of photos, for
@@ -418,8 +451,8 @@
 
             }
 
-            // Returns the inner sub layout instead of the inflated root. onScroll's lookup of
-            // R.id.sub on the selected view then matches that view itself.
+            // Returns the inner sub layout instead of the inflated root. It carries the holder as
+            // its tag, so onScroll and the next getView for this card read the views from there.
             return subLayout;
         }
     }
